When a test waits for one screen to open another and that never happens, the failure says only "timed out". It does not say which screen was awaited, which screen should have opened it, or that the app asked for something else in the meantime, such as a permission, because those requests are discarded silently. Whoever reads the failure has to rerun the test under a debugger to learn that much. Make such a timeout explain itself, and let tests give their own explanation for their own waits. Existing waits must keep working with the same limits and the same "timed out" text.

Every wait here ends in the same place: the loop in waitUntil checks the condition, and once the clock reaches the deadline it fails with the fixed text "timed out". For a wait written directly in a test that is tolerable, since the stack trace leads to a line whose lambda can be read. For next it is much weaker, because the condition is the same for every screen and the facts that differ, from and type, never reach the message.

The loss in next is worse than a bare text. Its condition pops one Intent per turn through nextStartedActivity, and an Intent without a component is overwritten by the following turn. If a screen asks for a permission and then goes no further, that request is the best clue to what happened, yet it has gone by the time the ten seconds are up. The type comparison after the loop reports well when the wrong screen opens, but it is reached only when some Intent with a component has arrived.

So I want the loop to accept a message, and next to supply a good one. The message should be a function and not a plain string. next only learns what it has discarded while the loop runs, so a string made before the loop would always describe an empty history. Calling the function only at the deadline also spares building text on each turn, which would happen if it were passed as the argument of the present assertTrue. That is why the check becomes a comparison followed by fail: the old assertion demands that the current time be less than end, so the failing case is greater than or equal to end, and both calls raise an AssertionError.

The simplest signature would be one more defaulted parameter on waitUntil, between seconds and condition. Trailing-lambda calls would survive that, but a call that hands its condition over inside the parentheses would bind it to the wrong parameter and stop compiling. Separate forms that take a message avoid this: waitUntil with seconds and condition keeps its signature and default and passes "timed out" along, and frames with only a condition does the same. The argument counts differ, so the compiler has no ambiguity to resolve. I give these functions block bodies, since an expression body that calls a function of the same name can trip type inference.

The frame step must stay as it is. Each poll moves the looper by 16 ms and then asks the condition, and that belongs in the form of frames that takes a message, with the plain one delegating to it so the step exists once. The limit there is an explicit 10, the same value the plain waitUntil defaults to, so no wait becomes longer or shorter. The comment on the deadline speaks of a default of 10, which no longer fits the function it would sit in, so it needs rewording.

In next, the condition now has to tell three cases apart. Nothing popped means keep waiting and record nothing; the present code substitutes an empty Intent there, which would fill the record with meaningless entries if I kept it. An Intent without a component is recorded and the wait goes on. An Intent with a component ends the loop, and it is the one captured in intent, so the non-null assertions below remain safe.

Take a screen named a.Home that should open a.Detail but only requests a permission. Today the failure reads "timed out". With the change it reads "timed out: a.Home did not start a.Detail; Intents without a component: [...]", where the brackets hold the request's own description, probably including its action. If the screen starts nothing at all, the brackets are empty, which points to a tap or click that had no effect.

A test should pin down three things: a plain waitUntil(0) with a condition that is never true still fails with exactly "timed out"; a supplied message is not built when the condition holds at once; and next names both classes and the discarded request at the deadline. That last one takes the full ten seconds of real time, so one such case is enough.

@@ -22,7 +22,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,13 +31,21 @@
 
 /** Runs the main looper until the condition holds (network answers arrive on other threads). */
 fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
-    // The deadline is absolute wall-clock time, so the default of 10 gives now plus 10000 ms. The
+    waitUntil(seconds, { "timed out" }, condition)
+}
+
+/**
+ * Waits as the plain waitUntil does, but fails at the deadline with the given message. The message is
+ * built only then, so it can tell what the condition has seen up to that time.
+ */
+fun waitUntil(seconds: Int, message: () -> String, condition: () -> Boolean) {
+    // The deadline is absolute wall-clock time, so 10 seconds give now plus 10000 ms. The
     // condition is checked before any idling, so a condition that already holds returns at once.
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
-        // Past the deadline the assertion fails the test instead of leaving the loop to spin
-        // forever.
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        // Past the deadline the test fails instead of leaving the loop to spin forever. The message
+        // is built here and not on every turn, so it describes the state at the deadline.
+        if (System.currentTimeMillis() >= end) fail(message())
         shadowOf(Looper.getMainLooper()).idle()
         // The sleep lets background threads, such as network replies, post to the main looper
         // before the next idle runs their messages.
@@ -46,15 +54,34 @@
 }
 
 /** Waits as waitUntil does, moving the clock a frame at a time so that Compose draws. */
-fun frames(condition: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); condition() }
+fun frames(condition: () -> Boolean) {
+    frames({ "timed out" }, condition)
+}
+
+/** Draws frames as the plain frames does, but fails at the deadline with the given message. */
+fun frames(message: () -> String, condition: () -> Boolean) {
+    // The limit is the same 10 seconds that the plain waitUntil defaults to.
+    waitUntil(10, message) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        condition()
+    }
+}
 
 /** Builds the activity that the given one started, with the Intent it sent (permission requests aside). */
 fun <T : Activity> next(from: Activity, type: Class<T>): T {
     var intent: Intent? = null
-    // nextStartedActivity pops the queue and is null while nothing has started; the empty Intent
-    // has no component, so polling continues. A popped Intent without a component, such as a
-    // permission request, is discarded and the loop keeps waiting for the next one.
-    frames { (shadowOf(from).nextStartedActivity ?: Intent()).also { intent = it }.component != null }
+    val passedOver = mutableListOf<Intent>()
+    // nextStartedActivity pops the queue and is null while nothing has started, so polling
+    // continues. A popped Intent without a component, such as a permission request, is only noted
+    // for the failure message, and the loop keeps waiting for the next one.
+    frames({ "timed out: ${from.javaClass.name} did not start ${type.name}; Intents without a component: $passedOver" }) {
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        if (started != null && started.component == null) {
+            passedOver.add(started)
+        }
+        intent = started
+        started?.component != null
+    }
     // The loop ends only once the captured Intent has a component, so neither !! can throw here.
     assertEquals(type.name, intent!!.component!!.className)
     // The new activity is built with the exact Intent the old one sent, so its extras reach
